A screen that uses a drop-down learns only that the popup closed. The dismiss callback carries nothing, so a tap outside looks the same as a new choice, and the earlier confirmed code is already overwritten by then. Screens must either reload on every close or keep their own copy of the codes. Let a screen ask to hear, once per closing, that the confirmed choice differs from the one at opening, for as many levels as it cares about, with the old and new codes. Existing dismiss and item-click callbacks must behave as they do now.

When the popup closes, the dismiss callback hides it, makes the view unclickable and calls dropDownDismissListener.dismiss(), which takes no argument. The other listener style, onDismiss(), takes none either. A screen hears that the popup went away and nothing about why, so a tap outside and a fresh choice arrive as the same event.

The screen cannot work out the difference afterwards from the drop-down itself. setUniqueCode hands the code straight to tagManager.setPrimaryItem, so the earlier value is gone as soon as the new one is confirmed. Reading the level at dismissal gives the current code only. To compare, each screen has to keep its own copy, taken at the right moment. Several screens in the program already set a dismiss listener, so this probably matters to more than one.

Take a two-level drop-down holding "12" and "7". The user opens it and settles on "12" and "9". Under the present lines, setUniqueCode(1, "9") replaces "7" and the screen then gets a bare dismiss(). If the user opens it and taps outside, the screen also gets a bare dismiss(). The two cases cannot be told apart.

The item-click callback is not a substitute. It reports a chosen item and not what was confirmed before, and whether it fires for a repeated tap on the same item probably depends on the concrete drop-down and on canDuplicateClick. What is wanted is a statement about the whole selection at closing, so I want a separate listener that receives both sets of codes.

The first question is when to record the earlier codes. The obvious place is each method that opens the popup, but the parent class may well open it from its own click handling, and that route would be missed. I prefer to record at the first confirmed write while the popup is open. Until a code is written there is nothing to remember, so that moment holds the same values as the opening, whichever way the popup was opened.

To know that the popup is open I use isSelected(), which the text-click toggle already relies on for the same question. Writes made while it is closed, such as a screen preselecting a shop, are not recorded and so never come back as a change. This rests on the concrete drop-downs writing their codes before they hide the popup; that order still has to be checked in each of them.

There are two routes to the confirmed codes in this class: setUniqueCode for one level and setContentToTagList for all of them. Both need the recording step before they write. The second also has a bare 3 as its size limit. The same bound applies to how many levels a screen may follow, so I give it one named constant, and lists of more than three items are still ignored.

The screen states how many levels it follows, from one to three, and any other count given with a listener is refused with an IllegalArgumentException. I could always read three levels, but a one-level drop-down may never have filled the others, and I would rather not depend on how ItemListPair answers for them. The count also suits a screen that depends only on the top level. Passing null stops the following, whatever the count.

With two levels followed, the example above gives recorded codes "12" and "7" and closing codes "12" and "9". The first changed level is 1, and the listener gets both sets. The tap outside writes nothing, so nothing is recorded and nothing is reported. If the user moves to "9" and back to "7" before closing, the codes are equal again and there is no report either.

Equality has to follow the rule indexOfTag already uses: strings match ignoring case, anything else by reference or equals. Otherwise a code going from "ABC" to "abc" would be announced as a change while the list highlights the same row. I move that test into one shared method and let indexOfTag call it. Tag "ABC" against "x" and "abc" still gives 1, a null tag still matches a null tag, and no match still gives 0.

New data bound while the popup is open needs care. bindData may write default codes for the new data, and those are not a choice by the user. While setData is binding, recording is switched off, and a finally block switches it back on even if binding throws. A choice made before the refresh keeps its recorded codes, so it is still compared with whatever stands at closing.

The report goes out after the view is made unclickable and just before the dismiss callback. A screen using both then hears the change first, and anything its dismiss callback writes cannot leak into the comparison. The recorded codes are dropped before the listener is called, so each closing is reported at most once and the next opening starts clean. Setting a listener also drops them, which means that following begun on an open popup counts from that moment.

Nothing changes for screens that do not ask. Without a listener the recording step returns at once, no codes are copied, and dismissal still calls the same callback and posts the same delayed re-enable. The existing setters, the public fields and both dismiss listener types keep their names and signatures, so the present callers still compile.

Tests should pin down a change on level 1 with level 0 equal, a close without a write, a choice changed and changed back, and codes differing only in case. They should also cover a write while closed, codes written by bindData while open, the order of the two callbacks, and counts 0 and 4 being refused. A further case should follow one level while only the second changes and expect silence. The indexOfTag results, including 0 for no match, deserve their own check because the comparison moves.

@@ -3,8 +3,9 @@
  * binds it through the subclass hooks isDataValid and bindData only when setData gets non-null
  * data that passes the check. Per-level confirmed and temporary tags are kept in an ItemListPair,
  * read through the unique-code accessors. Two listener styles are each adapted to the single
- * stored dismiss or item-click callback. When the popup closes, the view is made unclickable for
- * 200 ms so the closing tap cannot reopen it at once.
+ * stored dismiss or item-click callback. A screen can also follow the confirmed tags, and then
+ * hears once per closing when they differ from what they were at opening. When the popup closes,
+ * the view is made unclickable for 200 ms so the closing tap cannot reopen it at once.
  */
 package com.sankuai.merchant.platform.fast.widget.dropdown;
 
@@ -37,9 +38,61 @@
         void onDismiss();
     }
 
-    /**
-     * Called from the popup's dismiss callback after the view has been made unclickable; null
-     * means no callback.
+    /** Hears that the popup closed on another confirmed choice than the one it opened with. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(SelectionChange change);
+    }
+
+    /** The confirmed codes of the followed levels, before and after one opening of the popup. */
+    public static final class SelectionChange {
+        /** Given by getFirstChangedLevel when every level kept its code. */
+        public static final int NO_LEVEL = -1;
+
+        private final Object[] previousCodes;
+        private final Object[] currentCodes;
+
+        private SelectionChange(Object[] previousCodes, Object[] currentCodes) {
+            this.previousCodes = previousCodes;
+            this.currentCodes = currentCodes;
+        }
+
+        /** How many levels are followed; the other methods take an index below this. */
+        public int getLevelCount() {
+            return currentCodes.length;
+        }
+
+        public Object getPreviousCode(int index) {
+            return previousCodes[index];
+        }
+
+        public Object getCurrentCode(int index) {
+            return currentCodes[index];
+        }
+
+        public boolean isLevelChanged(int index) {
+            return !isSameTag(previousCodes[index], currentCodes[index]);
+        }
+
+        /**
+         * The topmost level whose code differs. Levels below it belong to another parent, even
+         * where their own code happens to be the same.
+         */
+        public int getFirstChangedLevel() {
+            for (int i = 0; i < getLevelCount(); i++) {
+                if (isLevelChanged(i)) {
+                    return i;
+                }
+            }
+            return NO_LEVEL;
+        }
+    }
+
+    /** The most levels whose codes can be set in one go, or followed by a listener. */
+    public static final int MAX_LEVEL_COUNT = 3;
+
+    /**
+     * Called from the popup's dismiss callback after the view has been made unclickable and any
+     * selection change has been reported; null means no callback.
      */
     public DropDownDismissListener dropDownDismissListener;
 
@@ -55,6 +108,8 @@
     }
 
     public void setUniqueCode(int index, Object code) {
+        // Must come first: the write below replaces the code the popup opened with.
+        rememberOpeningCodes();
         tagManager.setPrimaryItem(index, code);
     }
 
@@ -77,15 +132,20 @@
         int primarySelected = 0;
         for (int i = 0; i < secList.size(); i++) {
             Object secTag = secList.get(i).getUniqueTag();
-            // The case-insensitive string test runs before equals, so "abc" still matches "ABC".
-            if (tag instanceof String && secTag instanceof String && ((String) tag).equalsIgnoreCase((String) secTag)) {
+            if (isSameTag(tag, secTag)) {
                 return i;
             }
-            if (secTag == tag || (secTag != null && secTag.equals(tag))) {
-                return i;
-            }
         }
         return primarySelected;
+    }
+
+    /** The one rule for matching tags, shared by the lookup above and by SelectionChange. */
+    private static boolean isSameTag(Object tag, Object otherTag) {
+        // The case-insensitive string test runs before equals, so "abc" still matches "ABC".
+        if (tag instanceof String && otherTag instanceof String && ((String) tag).equalsIgnoreCase((String) otherTag)) {
+            return true;
+        }
+        return otherTag == tag || (otherTag != null && otherTag.equals(tag));
     }
 
 
@@ -95,6 +155,18 @@
     public T data;
     public OnItemClickListener onItemClickListener;
     public boolean canDuplicateClick;
+
+    /** Null while no screen follows the confirmed choice. */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /** How many levels, counted from the top, onSelectionChangeListener follows. */
+    private int followedLevelCount;
+    /**
+     * The followed codes from before the first choice made in the open popup. Null until such a
+     * choice is written, and null again once the popup closes.
+     */
+    private Object[] openingCodes;
+    /** True while setData runs bindData; codes written then are not a choice of the user. */
+    private boolean bindingData;
 
     public BaseDropDown(Context context) {
         this(context, null);
@@ -116,6 +188,8 @@
 
                 // 在 200ms 内，不能多次触发
                 BaseDropDown.this.setClickable(false);
+                // Reported before the dismiss callback, so codes written there are not mixed in.
+                reportSelectionChange();
                 if (dropDownDismissListener != null) {
                     dropDownDismissListener.dismiss();
                 }
@@ -149,6 +223,25 @@
         });
     }
 
+    /**
+     * Follows the confirmed codes of the first levelCount levels. The listener is called at most
+     * once per closing, before the dismiss callback, and only when one of those codes is not what
+     * it was at opening. Codes written while the popup is closed are not reported. When set on an
+     * open popup, it counts from that moment.
+     *
+     * @param listener   null stops following, and levelCount is then ignored
+     * @param levelCount from 1 to {@link #MAX_LEVEL_COUNT}
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener, int levelCount) {
+        if (listener != null && (levelCount < 1 || levelCount > MAX_LEVEL_COUNT)) {
+            throw new IllegalArgumentException("levelCount must be 1 to " + MAX_LEVEL_COUNT + ": " + levelCount);
+        }
+        onSelectionChangeListener = listener;
+        followedLevelCount = listener == null ? 0 : levelCount;
+        // Codes taken for another listener may cover a different number of levels.
+        openingCodes = null;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -176,6 +269,39 @@
         return getUniqueCode(index);
     }
 
+    /** Keeps the followed codes before the first confirmed write of an open popup. */
+    private void rememberOpeningCodes() {
+        if (onSelectionChangeListener == null || openingCodes != null) {
+            return;
+        }
+        // The selected state stands for the popup being open, as in the text click toggle.
+        if (bindingData || !isSelected()) {
+            return;
+        }
+        openingCodes = readFollowedCodes();
+    }
+
+    private Object[] readFollowedCodes() {
+        Object[] codes = new Object[followedLevelCount];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = getUniqueCode(i);
+        }
+        return codes;
+    }
+
+    private void reportSelectionChange() {
+        // Null also when nobody follows the choice, so the listener is set past this check.
+        if (openingCodes == null) {
+            return;
+        }
+        SelectionChange change = new SelectionChange(openingCodes, readFollowedCodes());
+        openingCodes = null;
+        // A choice that was changed and then changed back is no change.
+        if (change.getFirstChangedLevel() != SelectionChange.NO_LEVEL) {
+            onSelectionChangeListener.onSelectionChange(change);
+        }
+    }
+
     /** True once the drop-down has data it can show. */
     public boolean canShowDropDown() {
         // With null data this returns false without calling isDataValid.
@@ -223,9 +349,10 @@
         }
         // Lists with more than three items are ignored without any signal. The same list is handed
         // to both the primary and secondary setters.
-        if (items.size() > 3) {
-            return;
-        }
+        if (items.size() > MAX_LEVEL_COUNT) {
+            return;
+        }
+        rememberOpeningCodes();
         tagManager.setPrimaryItems(items);
         tagManager.setSecondaryItems(items);
     }
@@ -247,7 +374,13 @@
 
         // Data that fails validation stays stored but is not bound.
         if (isDataValid()) {
-            bindData();
+            // Default codes that the binding writes must not pass for a choice of the user.
+            bindingData = true;
+            try {
+                bindData();
+            } finally {
+                bindingData = false;
+            }
         }
     }
 
